A screen that shows the countdown can only learn about the countdown as a whole, through one callback for its outcome. Nothing tells it when an individual number appears, so a sound, a vibration or a spoken "3, 2, 1" needs a separate timer that can drift from the view. Let callers be told each number as its cycle starts, without affecting code that uses the existing callback.

The view plays one AnimatorSet per number, and the only outside observer it holds is mCallback, an OnCountdownOverCallback. Going by its name and the onAnimationCancel override on the set, that callback deals with how a countdown finishes, not with its steps. The listener attached to mAnimatorSet overrides nothing for the start of a cycle, so the moment a number comes up passes without anyone outside hearing of it. A caller who wants a beep per number has to copy the animation timing into a timer of its own.

The obvious shortcut is a third method on OnCountdownOverCallback, but every class implementing that interface would then stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform of the build, which I would have to check first. A separate single-method interface, OnCountdownTickListener, with its own setter leaves existing implementers alone and lets a caller take only the signal it needs. The setter replaces any earlier listener, and null removes it, in line with how mCallback may be null.

For the moment of the report I choose onAnimationStart on the listener that is already attached to each set. Calling out after mAnimatorSet.start() returns looks equivalent, but when the system animation scale is zero a set may finish inside start(), and the next number could then be launched before the current one is reported. The start notification always precedes the end notification of the same set, so the order holds in that case too. Calling out before the set starts is worse in another way: a listener that stops the countdown from inside its method would find no running set to cancel, and the cycle would start anyway.

The value handed over is mCurrentNumber, which is the number the running cycle probably displays. For a countdown from 3 to 1, a caller today gets nothing as 3, 2 and 1 come up; with a tick listener set it gets onCountdownTick(3), onCountdownTick(2) and onCountdownTick(1), one as each cycle starts. When both bounds are 1, there should be one cycle and so a single onCountdownTick(1). Without a listener, the null check makes the start of a cycle pass as silently as it does now.

A test should pin down the sequence 3, 2, 1 with each number reported once, and that the last tick comes before the over callback. It should also stop the countdown from within the tick for 2 and expect no tick for 1, and repeat the sequence with animations disabled on the device. A final case sets the listener back to null between two countdowns and expects silence during the second. The report arrives on the thread that runs the animation, so a slow listener would hold up frames; that is acceptable for a short sound trigger.

@@ -45,6 +45,7 @@
      */
     private AnimatorSet mAnimatorSet;
     private OnCountdownOverCallback mCallback;
+    private OnCountdownTickListener mTickListener;
 
     // 从多大的字号开始
     private int mFromTextSize = DEFAULT_FROM_TEXT_SIZE;
@@ -215,6 +216,17 @@
 
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Reported from here rather than after start() returns: with system animations
+                // turned off a set may end inside start(), and the numbers would then be reported
+                // out of order.
+                if(mTickListener != null) {
+                    mTickListener.onCountdownTick(mCurrentNumber);
+                }
+            }
+
+            @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 if(mCallback != null) {
@@ -259,6 +271,21 @@
     }
 
     /**
+     * 设置每个数字开始显示时的监听器
+     */
+    public void setCountdownTickListener(OnCountdownTickListener listener) {
+        // Replaces any earlier listener; null removes it.
+        mTickListener = listener;
+    }
+
+    /**
+     * onCountdownTick fires once for each number, when the animation cycle of that number starts.
+     */
+    public interface OnCountdownTickListener {
+        void onCountdownTick(int number);
+    }
+
+    /**
      * onCountdownOver fires once after the cycle for the last number ends; onCountdownInterrupt
      * fires when stopCountdown cancels a running set.
      */
